Moving files is only possible by copying them and then deleting the originals. Every byte is rewritten even when source and destination are on the same storage volume. The media index also loses its row for each moved file and gets a fresh, bare row in its place.

I would like a move operation for single files or directories, and for a list of them into a target directory. It should rename in place when it can and update the index to the new paths. When a rename is impossible, for example across volumes, it should fall back to copy plus delete.

The class can open, copy and delete files, and it keeps the external files table of MediaStore in step for copies and deletes. It has no way to move anything. A caller that wants a move has to chain the existing operations, and the program does exactly that: the copy task calls copyFile on the source and target and then deleteFile on the source. That works, but it is the most expensive way to move a file, and it is also the worst for the index.

Look at what that pair does to one plain file. copyFile opens both streams, pushes the content through a 1024-byte buffer until read stops returning data, and then inserts a new row whose ContentValues carry only _data set to the target path. deleteFile then asks getFileId for the row of the source path, deletes that row, and deletes the file.

Take /sdcard/DCIM/a.jpg moved to /sdcard/Pictures/a.jpg. The whole image is read and written once. The old index row, with its id and whatever other columns the scanner filled in, is thrown away. The new row knows nothing but its path. For a directory this happens for every file underneath it.

On a single volume the operating system can do all of this with one rename, which touches no file content. For that case I want a moveFile that tries File.renameTo first. If the rename succeeds, the file is already where it should be, and the only remaining work is the index. Rather than deleting and reinserting rows, I repoint the existing row. I find its id with getFileId on the old path and call ContentResolver.update with a ContentValues holding the new _data. The row keeps its id and its other columns. In the example above, the rename succeeds and the row found for /sdcard/DCIM/a.jpg now reads /sdcard/Pictures/a.jpg, with no bytes copied.

If the rename fails, moveFile falls back to copyFile followed by deleteFile, which is exactly what callers do today. A move from internal storage to a removable card therefore behaves as it does now. Rename can fail for other reasons too, such as a target directory that already exists and is not empty, and the fallback then merges by copying name by name. If copyFile throws, the IOException propagates before deleteFile runs, so the source is never removed after a failed copy. A partially written target can remain, just as it can today.

The index update after a successful rename needs its own small recursive helper, because a renamed directory moves all of its children at once. It cannot walk the source, since that path no longer exists after the rename. Instead it walks the target with target.list() and maps each name back onto the old parent with new File(source, name). That gives the old path to look up and the new path to write. Directories themselves get no lookup, matching what deleteFile and copyFile do. I guard against list() returning null, which can happen for an unreadable directory, so a rename that already succeeded never ends in a crash during index upkeep.

Two index cases need care. If the source had no row, because getFileId gives -1 either for a missing row or for a failed query, I insert a row for the new path, the same way copyFile registers a copy. The other case is an existing target file. On Android a rename replaces it, so the target path may already own a row; leaving it would give two rows for the same _data. The helper therefore deletes the target's row first when it exists and differs from the source's row. That id check also makes a move onto the same path harmless: both lookups return the same id, nothing is deleted, and the update writes the unchanged path. As in the rest of the class, index failures are printed and never undo or block the move on disk.

I considered changing copyFile or deleteFile so that the copy task would get the cheaper behaviour automatically. Their contracts are different from a move, though, and deleteFile is also reached through deleteFiles from two fragments. A separate entry point leaves every current call compiling and behaving exactly as before. Beside it I add moveFiles, which mirrors deleteFiles: it takes a list and a target directory and moves each entry to a child of that directory with the same name, in list order. Unlike deleteFiles it throws IOException, and the first failure stops the loop, so later entries stay where they are rather than being moved after an error.

The class header describes what each operation does, and it needs a sentence about the move path. The comment on getFileId says that only deleteFile treats -1 as no row, which stops being true once the rename helper relies on the same convention, so that comment changes too.

A test should pin down several things. After a same-volume move of a plain file, the source is gone, the target exists, and the index row has the same id with _data equal to the target path. After moving a directory, every nested file's row points under the new directory. A source with no row ends with exactly one row for the target. Moving onto an existing indexed file leaves a single row for that path. When renameTo is forced to fail, the outcome equals copyFile plus deleteFile. And an IOException from the copy leaves the source file in place.

@@ -4,6 +4,9 @@
  * directories. For each plain file, deleteFile removes the index row found by getFileId before
  * deleting the file, while copyFile writes the bytes and then inserts a row for the target path.
  * openFile hands a file to another app through a view intent and reports any failure with a toast.
+ * moveFile first tries a rename and repoints the index rows of the moved files at their new paths,
+ * falling back to copyFile followed by deleteFile when the rename fails, for example across storage
+ * volumes.
  */
 package com.garvinex.application;
 
@@ -36,7 +39,7 @@
     /**
      * Looks up the media index id of the row whose _data column matches path, taking the first row
      * when several match. Any exception, such as a failed query, is printed and leaves the result
-     * at -1, which deleteFile treats as no row.
+     * at -1, which deleteFile and the index update after a rename both treat as no row.
      */
     private static long getFileId(String path, ContentResolver contentResolver) {
         long id = -1;
@@ -53,6 +56,42 @@
             e.printStackTrace();
         }
         return id;
+    }
+
+    /**
+     * Repoints the index rows of a renamed file, or of every plain file under a renamed directory,
+     * from the old path under source to the new path under target. A plain file without a row is
+     * added to the index, as copyFile would do, and a row already held by the target path is
+     * dropped so that the path is not indexed twice. Failures are only printed.
+     */
+    private static void updateIndexedPath(File source, File target, Context context) {
+        if (target.isDirectory()) {
+            String[] names = target.list();
+            if (names != null) {
+                for (String name : names) {
+                    updateIndexedPath(new File(source, name), new File(target, name), context);
+                }
+            }
+            return;
+        }
+        try {
+            ContentResolver contentResolver = context.getContentResolver();
+            Uri contentUri = MediaStore.Files.getContentUri("external");
+            long sourceId = getFileId(source.getAbsolutePath(), contentResolver);
+            long targetId = getFileId(target.getAbsolutePath(), contentResolver);
+            if (targetId > -1 && targetId != sourceId) {
+                contentResolver.delete(ContentUris.withAppendedId(contentUri, targetId), null, null);
+            }
+            ContentValues contentValues = new ContentValues(1);
+            contentValues.put("_data", target.getAbsolutePath());
+            if (sourceId > -1) {
+                contentResolver.update(ContentUris.withAppendedId(contentUri, sourceId), contentValues, null, null);
+            } else {
+                contentResolver.insert(contentUri, contentValues);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -155,6 +194,22 @@
     }
 
     /**
+     * Moves source to target, keeping the media index in step. A rename is tried first, which
+     * writes no file content and repoints the existing index rows; when it fails, for example
+     * because target is on another volume, the file or directory is copied with copyFile and the
+     * source removed with deleteFile. A copy error propagates as IOException and leaves source in
+     * place.
+     */
+    public static void moveFile(File source, File target, Context context) throws IOException {
+        if (source.renameTo(target)) {
+            updateIndexedPath(source, target, context);
+            return;
+        }
+        copyFile(source, target, context);
+        deleteFile(source, context);
+    }
+
+    /**
      * Deletes each file or directory in list order through deleteFile.
      */
     public static void deleteFiles(List<File> files, Context context) {
@@ -162,4 +217,14 @@
             deleteFile(file, context);
         }
     }
+
+    /**
+     * Moves each file or directory in list order into targetDirectory through moveFile, keeping its
+     * name. The first failure stops the loop and propagates, leaving later entries where they are.
+     */
+    public static void moveFiles(List<File> files, File targetDirectory, Context context) throws IOException {
+        for (File file : files) {
+            moveFile(file, new File(targetDirectory, file.getName()), context);
+        }
+    }
 }
